When the health check fails for any reason other than an HTTP error, getHealthStatus always reports "99". A listener therefore cannot tell a device that is offline from a slow server or an unexpected failure. Report "97" when the server cannot be reached and "98" when it times out. HTTP status codes must stay as they are, as must "99" for everything else.

The error callback of getHealthStatus has two outcomes. An HttpException becomes its status code as text, and every other Throwable becomes "99". An HttpException exists only if the server has answered, so all the cases in which no answer arrives end up in the else branch. They share it with failures that have nothing to do with the connection, such as a response that cannot be converted. That is a poor result for a health check, because whether the service can be reached is the main thing its caller wants to know.

The Throwable already carries the missing information, so I only need to map more of its types. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection to the server was made, and they become "97". SocketTimeoutException becomes "98". I keep timeouts separate because a listener may reasonably suggest trying again after one, whereas an unreachable host points to the device's connection. Both values have two digits, as "99" does, so they cannot be confused with a three-digit HTTP status code.

A single branch for IOException would be shorter, but it would claim too much. A JSON converter can also throw an IOException for a malformed body, and reporting that as an unreachable server would be wrong. Naming the specific java.net types avoids this, at the cost of four imports. None of these types is a subclass of HttpException or of another type in the list, so the order of the branches does not affect the result. The mapping moves into a small private function, which gives the meaning of each code one documented place and keeps the subscription short. The comment above getHealthStatus has to change too, since "99" no longer covers every failure that is not an HTTP error.

With no network, the name lookup typically fails with an UnknownHostException. The listener gets "99" for that today and will get "97". A SocketTimeoutException also gives "99" today and will give "98". A 503 response gives "503" before and after, and an IllegalStateException still gives "99". A timeout while connecting is a SocketTimeoutException as well, so "98" covers both a connection that takes too long and a response that does. Other I/O errors, a failed TLS handshake for instance, stay at "99".

I limit the new codes to the health check. LogConsentJob calls sendLog, and DataOperations passes a DownloadLogConsentCallback to getLogConsent, so those callers should keep the codes they receive today. Any listener given to getHealthStatus that compares against "99" to detect a missing connection still has to be checked. A test should use a fake service that fails with each of the four java.net exceptions, with an HttpException and with an unrelated exception, and should assert the exact code that reaches onCallError.

@@ -18,6 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -33,7 +38,23 @@
     private val service: FackApi = retrofitProvider
             .createApiGatewayRetrofitService(FackApi::class.java, RetrofitProvider.RetrofitConfiguration().enableLogging())
 
-    // Errors are reported as the HTTP status code, or "99" when the failure is not an HTTP error.
+    /**
+     * Gives the code that the listener receives when the health check fails. An HTTP error gives
+     * its status code, for example "503". The other codes have two digits, so they never clash
+     * with a status code: "97" when the server cannot be reached, "98" when it does not answer in
+     * time, and "99" for any other failure.
+     */
+    private fun healthErrorCode(error: Throwable): String =
+            when (error) {
+                is HttpException -> error.code().toString()
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException -> "97"
+                is SocketTimeoutException -> "98"
+                else -> "99"
+            }
+
+    // Errors are reported with the codes described at healthErrorCode.
     @SuppressLint("CheckResult")
     fun getHealthStatus(mInterfaceListener: FackNetworkCallInterface? = null) {
         // subscribeOn moves the network call off the caller's thread, and observeOn moves both
@@ -46,12 +67,7 @@
                     // text "Success".
                     mInterfaceListener?.onCallSuccess("Success")
                 }, {
-                    mInterfaceListener?.onCallError(
-                            when (it) {
-                                is HttpException -> it.code().toString()
-                                else -> "99"
-                            }
-                    )
+                    mInterfaceListener?.onCallError(healthErrorCode(it))
                 })
     }
 
